The form inputs in this file mishandle input that is slightly out of shape. Pasting a zip code longer than the limit does nothing at all, and a stored code well over the limit cannot be shortened one character at a time. A saved language such as "ES" or "es-MX" is shown as English. Clearing the address field still requests suggestions and can leave a menu under an empty field, and suggestions without a description appear as empty rows. Keep the part of a zip code that fits, recognise such language codes, and neither request nor list anything for a blank address.

The three inputs share one weakness: each handles tidy input well and does something unhelpful with input that is only slightly off. The zip code field loses a paste, the language box shows the wrong language, and the address field searches for nothing. None of these fails visibly, so the user sees only a control that ignores them or displays something untrue. I treat them as one piece of work, because in each case the fix is to interpret the input before the control acts on it.

The zip code field passes maxChar to ThemeTextField as maxLength, and the comment there states the consequence: an edit that would pass maxLength is refused, not cut. The KDoc, however, promises a field "cut at" maxChar characters. With the default limit of 10, pasting "12345-67890" into an empty field is an edit of 11 characters, so it is dropped and the field stays empty. I want "12345-6789" to reach onTextChange instead.

The obvious solution is to take the first maxChar characters of whatever arrives, but that damages a full field. If the field holds "12345-6789" and the user types 0 at the front, the edited text is "012345-6789", and a plain cut would give "012345-678". The last digit would disappear without the user touching it, whereas today the keystroke is simply refused. So the cut has to fall on the inserted text, not on the end of the result.

To do that, fitToLimit compares the current code with the edited one. The common prefix and the common suffix are what the user left alone, and the text between them is what came in. Only that middle part is shortened to the room that remains. For the keystroke at the front, the suffix is the whole "12345-6789", the room is 0, and the result equals the current code, so the caller is not called. If the field holds "12345" and "ABCDEFGH" is pasted after the 3, the result is "123ABCDE45", which is exactly 10 characters.

The callback condition needs some care. Comparing the fitted text with zipCode alone would be risky, because the lambda may run twice before a recomposition, and a quick type-and-delete could then look like no change. I therefore report every edit that passes through uncut, and I apply the comparison with zipCode only when something was cut. Ordinary edits within the limit still reach onTextChange unaltered.

A side effect of this approach is worth keeping. If the stored code has 12 characters and the limit is 10, deleting one character leaves 11, which the present field refuses, so the user cannot shorten the code one character at a time. In the new form a deletion inserts nothing, so the 11 characters are returned as they are and the next deletion reaches 10. There is also a limitation: when the user replaces the whole code with a longer one that happens to end in the same characters, those shared characters count as untouched and the cut falls just before them. I accept that, since a paste over the limit needs checking by the user anyway.

ThemeTextField must no longer refuse the edit first, so it receives Int.MAX_VALUE as maxLength. Leaving the argument out would rely on a default that I would rather not assume. If ThemeTextField also displays its maxLength somewhere, for example as a character counter, this would show, so that still has to be checked.

The language box compares isoCode with the language string exactly and falls back to LocalizationLanguages.ENGLISH. If an entry has the code "es", then "es" finds it, but "ES" and "es-MX" both end up as English. Such values are plausible, since platform locales carry a region and may write it with an underscore. Showing English for them is worse than an ordinary fallback, because it tells the user that a choice was made that they never made.

The new findLanguage tries the exact comparison first, so every code that matches today resolves to the same entry. After that it trims the code and compares the full tag without regard to letter case, and only then does it compare the part before a hyphen or underscore. The order matters: should an entry carry a regional code of its own, it wins over the general language. A null code and a code that matches nothing still give null, and the caller of findLanguage keeps the English fallback. I do not write a corrected code back through onChangeLanguage, because merely displaying a value should not look like a choice by the user.

In the address field every edit sets open to true and calls getGoogleAutocompleteModel, even for empty text. Suggestions already held in foundStoreLocations, or a late answer to an earlier query, can therefore appear under a field that has just been cleared. With the new code, an edit to "" or "   " updates the text, closes the menu and asks nothing, while "12 Main" is still passed on whole. A caller that uses the empty query to clear its own list would no longer receive it, so callers should be checked for that. The old list would stay hidden until the next nonblank edit, and could then show briefly until fresh suggestions arrive, much as it already does between two keystrokes.

Two further cases belong to the same field. Because text is keyed on value while open is not, a caller that resets value to an empty string during a search leaves open set to true, so the expanded condition also checks that text is not blank. Keying open on value as well would be wrong, since a caller that echoes each edit back would close the menu on every keystroke. Suggestions with a blank description are filtered out before the menu decides whether to expand: today such an entry is an empty row, and picking it puts its blank description into the field. A list that contains only such entries now opens no menu at all.

Tests should pin down the values above. For the zip code these are the 11-character paste, the refused keystroke in a full field, the insertion in the middle and the deletion from a 12-character code. For the language they are an exact code, "ES", "es-MX", "es_MX", null and an unknown code. For the address field I would check that blank edits never call getGoogleAutocompleteModel, that resetting value to empty hides an open menu, and that a suggestion without a description is not listed while its neighbours keep their order.

@@ -1,7 +1,8 @@
 /*
  * Three form inputs built from ThemeTextField and Material dropdown menus. The language box and
  * the address field each keep an expanded flag in remembered state and report a choice through a
- * callback, leaving the stored value to the caller.
+ * callback, leaving the stored value to the caller. Input that is too long, spelled differently or
+ * blank is interpreted here first, so that it is neither lost nor shown as something else.
  */
 package com.ralrovio.checkin.base.uiControls
 
@@ -33,7 +34,10 @@
 import com.adcentral.localization.model.LocalizationLanguages
 import com.ralrovio.google.places.model.GoogleAutocompleteModel
 
-/** Zip code field: [ThemeTextField] cut at [maxChar] characters. */
+/**
+ * Zip code field: [ThemeTextField] cut at [maxChar] characters. Typed or pasted text loses what
+ * does not fit, while the characters already around it stay.
+ */
 @Composable
 fun ThemeZipCodeField(
     zipCode: String,
@@ -42,12 +46,38 @@
     maxChar: Int = 10,
     readOnly: Boolean = false,
 ) {
-    // ThemeTextField refuses an edit that would pass maxLength instead of cutting it, so pasting
-    // eleven characters into a 10-character field is dropped whole.
-    ThemeTextField(value = zipCode, label = label, onValueChange = onTextChange, maxLength = maxChar, readOnly = readOnly)
+    // ThemeTextField refuses an edit that would pass maxLength instead of cutting it, so the limit
+    // is applied here and not handed on.
+    ThemeTextField(
+        value = zipCode,
+        label = label,
+        onValueChange = { edited ->
+            val fitted = fitToLimit(zipCode, edited, maxChar)
+            // An edit cut back to the present code had no room at all and is not reported.
+            if (fitted == edited || fitted != zipCode) onTextChange(fitted)
+        },
+        maxLength = Int.MAX_VALUE,
+        readOnly = readOnly
+    )
 }
 
-/** Bordered box showing the chosen language; a click lists every [LocalizationLanguages]. */
+/**
+ * Shortens the text that turned [current] into [edited] until the whole fits [limit]. An edit that
+ * only removes text is returned as it is, even if the rest is still too long.
+ */
+private fun fitToLimit(current: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) return edited
+    val start = current.commonPrefixWith(edited)
+    val end = current.drop(start.length).commonSuffixWith(edited.drop(start.length))
+    val inserted = edited.substring(start.length, edited.length - end.length)
+    val room = maxOf(limit - start.length - end.length, 0)
+    return start + inserted.take(room) + end
+}
+
+/**
+ * Bordered box showing the chosen language; a click lists every [LocalizationLanguages]. The ISO
+ * code in [language] may be in any letter case and may carry a region, as in "es-MX".
+ */
 @Composable
 fun SelectLanguageDropDown(
     language: String?,
@@ -62,7 +92,7 @@
     var expanded by remember { mutableStateOf(false) }
     // A null or unknown ISO code shows English; the entry is looked up again on each
     // recomposition.
-    val current = LocalizationLanguages.entries.firstOrNull { it.isoCode == language } ?: LocalizationLanguages.ENGLISH
+    val current = findLanguage(language) ?: LocalizationLanguages.ENGLISH
     // The Box anchors the DropdownMenu to the surface, so the menu opens under it.
     Box {
         Surface(
@@ -83,9 +113,20 @@
     }
 }
 
+/** Finds the entry for [code]: exact match first, then any letter case, then without the region. */
+private fun findLanguage(code: String?): LocalizationLanguages? {
+    val languages = LocalizationLanguages.entries
+    languages.firstOrNull { it.isoCode == code }?.let { return it }
+    val tag = code?.trim() ?: return null
+    val base = tag.substringBefore('-').substringBefore('_')
+    return languages.firstOrNull { it.isoCode.equals(tag, ignoreCase = true) }
+        ?: languages.firstOrNull { it.isoCode.equals(base, ignoreCase = true) }
+}
+
 /**
- * Address search: each edit asks [getGoogleAutocompleteModel] for suggestions, which come back as
- * [foundStoreLocations] and are listed under the field; picking one goes to [onGetStoreLocation].
+ * Address search: each edit that leaves text in the field asks [getGoogleAutocompleteModel] for
+ * suggestions, which come back as [foundStoreLocations] and are listed under the field; picking one
+ * goes to [onGetStoreLocation]. Blank text asks for nothing and lists nothing.
  */
 @Composable
 fun ThemeGooglePlacesField(
@@ -98,19 +139,29 @@
     var text by remember(value) { mutableStateOf(value) }
     var open by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Each edit, empty text included, opens the menu and asks the caller for suggestions with
-        // the whole text.
-        ThemeTextField(value = text, onValueChange = { text = it; open = true; getGoogleAutocompleteModel(it) })
-        // Shown only while open and suggestions exist; the non-focusable popup leaves focus and
-        // the keyboard on the field, so typing continues.
+        // A place without a description would be an empty row that blanks the field when picked.
+        val suggestions = foundStoreLocations.orEmpty().filter { it.description.isNotBlank() }
+        // An edit opens the menu and asks the caller for suggestions with the whole text, unless
+        // the text is blank: then the menu closes and nothing is asked.
+        ThemeTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                open = it.isNotBlank()
+                if (it.isNotBlank()) getGoogleAutocompleteModel(it)
+            }
+        )
+        // Shown only while open and suggestions exist. The text is checked too, as the caller can
+        // blank it while the menu is open. The non-focusable popup leaves focus and the keyboard
+        // on the field, so typing continues.
         DropdownMenu(
-            expanded = open && !foundStoreLocations.isNullOrEmpty(),
+            expanded = open && text.isNotBlank() && suggestions.isNotEmpty(),
             onDismissRequest = { open = false },
             properties = PopupProperties(focusable = false)
         ) {
             // Picking a suggestion puts its description into the field locally and closes the menu
             // before handing the place to the caller.
-            foundStoreLocations.orEmpty().forEach { place ->
+            suggestions.forEach { place ->
                 DropdownMenuItem(onClick = { text = place.description; open = false; onGetStoreLocation(place) }) {
                     Text(place.description)
                 }
